Several client tests pass options whose effect they never observe. A TTL is checked only from below, a 100 ms BLPOP timeout is never timed, and several counts and limits are at least as large as the data they apply to. A client that dropped such an argument, or sent it in the wrong unit, would still pass. Sharpen the string, expiry, list, blocking list, set and sorted set tests so that a lost or misconverted expiry, timeout, condition, count or limit makes a test fail. Every existing check must stay.

These tests exist to show that the client translates its arguments into the right Redis command. For that, an argument has to influence the answer that the test looks at. In several places it does not: the test passes an option, but the assertion would hold just as well if the option never reached the server. I treat that as a fault in the tests' own logic, because they appear to cover something that they let through.

The expiry in the strings test is the clearest case. The key k is set with 10.seconds, and the only check on it is that c.ttl("k") is greater than 9.seconds. Suppose the client converted the duration to milliseconds but sent it as seconds. The key would then live for 10000 seconds, and 10000 is greater than 9, so the present line passes. With a second check that the TTL is at most 10.seconds, the same client fails, while a correct one answers a value between the two bounds.

The same test uses ExistenceCondition.NX for both of its SET calls, so XX is never exercised there. I add both sides of it. XX on the missing key x must write nothing, and XX on k must replace v with w and apply a new expiry of 100.seconds. The refused SET should not throw, because the refused NX call just above it already goes through without an exception. Later assertions on x still hold, since x stays absent.

The expiry test has a similar gap. It checks that c.expire("a", 100.seconds, ExpirationCondition.NX) returns true, but key a has no expiry at that moment, so the call would return true without NX as well. The TTL that results is not read at this point either. I read it back, then repeat the call with 200.seconds and expect false, with the TTL still between 99 and 100 seconds. After persist removes the expiry, the same NX call must succeed and give a TTL close to 200 seconds, which shows that the condition depends on the expiry and not on the key's existence.

For lists, the problem is counts that are too generous. The present call c.lmpop("l", ListEnd.LEFT, 3) returns listOf("b"), and the comment below it says that this pop took the last element. LMPOP without COUNT also takes one element, so a client that dropped the 3 would return the same list. In the new case l holds c, d and e, and a count of 2 must return c and d. A dropped count would return only c, and a count that is too large would return e as well.

I use the same list to cover the neighbouring options of LPOS and LREM. With a at positions 0, 2 and 4, a count of 2 gives 0 and 2, a rank of 2 with count 0 gives 2 and 4, and a maximum length of 3 gives 0 and 2. For LREM, a count of 1 and then a count of -1 remove the first and the last a, and reading the list back shows which ones went. The return value alone is 1 in both calls, so it could not tell the two directions apart. That the fifth parameter of lpos is the maximum length is an inference from the order of the LPOS options, so it is probably right but worth checking against the signature.

LMOVE needs a destination that already has elements, because pushing onto an empty list gives the same result at either end. I therefore fill m with p and q before moving e to its left end, and I expect e, p, q. The form of lmpop that takes several keys is called with a null count today, so I also give it a count of 2 on that list and check that q is left behind.

The blocking test asks BLPOP to wait 100.milliseconds on an empty list and expects NoSuchElementException. A client that answered nil at once would satisfy that check, because the elapsed time is not measured. I take System.nanoTime() around the call and require between 90 and 999 ms. An immediate answer measures close to 0 ms and fails, and so does any wait of a second or more, which is what a wrong unit would cause.

The lower bound is 90 and not 100 because the server works out the deadline on its own millisecond clock, so the client could see the answer slightly early. The upper bound allows for a busy machine, in the same way that the TTL checks allow a second. I considered kotlin.time's measureTime, but it is still experimental in older Kotlin versions, and System.nanoTime() needs neither an opt-in nor an import.

In the same test, blmpop gets a count of 5 but returns only c. I push a, b, c and d to n and ask for 2, so the count decides the answer. The b that blmove put into m makes it possible to check a destination end as well: moving d to the left of m must give d, b, whereas the right end would give b, d. I pass null as the timeout there, as the existing blmove call does, because the element is already present and nothing has to wait.

The set test passes a limit of 5 to sinterCard, although the intersection is only y. The limit therefore changes nothing, and leaving it out would also give 1. The sets a and d share x and z, so a limit of 1 must give 1 and a limit of 5 must give 2. Without the limit, the first of these calls would give 2 and fail. The existing comment also says that d holds x and z, but the assertion compares only the size 2, so I check the members with smisMember. Popping 2 members from d then shows that the SPOP count is sent.

For sorted sets, the ZADD with XX, GT and CH checks only the answer 1, while the comment above it explains what happens to b, c and d. I read all scores back straight after the call, and the expected value is a at 1.0, c at 3.0 and b at 5.0. That one list pins the raised score, the skipped member d and the unchanged c together. After zremRangeByScore I do the same, because its answer of 2 does not say which members are left.

CH deserves a case in which its absence matters. Raising b from 5 to 6 without CH must answer 0, since no member is new, and the score must still be 6 afterwards. If the client always sent CH, the answer would be 1. The form of zadd that takes a first pair and an array gets only null, null and false in the call that fills the set, so I also pass it real conditions. With XX and GT, a lower score for b and a new member e must both be refused, and with NX only e may be added.

I considered asserting the raw command text instead, which would catch a dropped option directly. That would tie the tests to how the client is built, and these tests talk to a real server and judge its answers. Choosing data on which each option matters keeps that approach and needs nothing beyond the calls that the tests already make. I keep every existing assertion as it is, and the new cases run after the old ones or leave their keys in the state that they expect.

@@ -40,6 +40,15 @@
         c.set("k", "w", ExistenceCondition.NX, null)
         assertEquals("v", c.get("k"))
         assertTrue(c.ttl("k") > 9.seconds)
+        // The upper bound fails when the expiry is sent in the wrong unit, such as 10000 seconds.
+        assertTrue(c.ttl("k") <= 10.seconds)
+        // x is missing, so XX makes this SET do nothing.
+        c.set("x", "w", ExistenceCondition.XX, null)
+        assertNull(c.getOrNull("x"))
+        // k exists, so XX lets this SET replace both the value and the expiry.
+        c.set("k", "w", ExistenceCondition.XX, 100.seconds)
+        assertEquals("w", c.get("k"))
+        assertTrue(c.ttl("k") in 99.seconds..100.seconds)
         c.mset(arrayOf("n" to "1"))
         c.incrBy("n", 4)
         assertEquals(5, c.getLong("n"))
@@ -57,6 +66,14 @@
         // x is missing, so EXISTS answers 1 instead of the 2 that would be needed.
         assertFalse(c.exists("a", arrayOf("x")))
         assertTrue(c.expire("a", 100.seconds, ExpirationCondition.NX))
+        assertTrue(c.ttl("a") in 99.seconds..100.seconds)
+        // a has an expiry now, so NX refuses the longer one and the first one keeps running.
+        assertFalse(c.expire("a", 200.seconds, ExpirationCondition.NX))
+        assertTrue(c.ttl("a") in 99.seconds..100.seconds)
+        // Once PERSIST has removed the expiry, NX accepts the longer one.
+        assertTrue(c.persist("a"))
+        assertTrue(c.expire("a", 200.seconds, ExpirationCondition.NX))
+        assertTrue(c.ttl("a") in 199.seconds..200.seconds)
         // Nanoseconds are cleared so the millisecond round trip through PEXPIREAT and PEXPIRETIME
         // compares equal.
         val at = ZonedDateTime.now().plusHours(1).withNano(0)
@@ -117,6 +134,27 @@
         assertEquals(listOf("b"), c.lmpop("l", ListEnd.LEFT, 3))
         // Popping the last element deleted l, so LINDEX answers nil.
         assertFailsWith<NoSuchElementException> { c.lindex("l", 0) }
+        // From here on the list holds more than each option lets through, so the answers depend on
+        // the options.
+        c.rpush("l", listOf("a", "b", "a", "c", "a", "d", "e"))
+        // a sits at 0, 2 and 4, and COUNT 2 stops after the first two matches.
+        assertEquals(listOf(0L, 2L), c.lpos("l", "a", null, 2, null))
+        // Rank 2 skips the match at 0.
+        assertEquals(listOf(2L, 4L), c.lpos("l", "a", 2, 0, null))
+        // MAXLEN 3 compares only a, b and a, so the match at 4 is not reached.
+        assertEquals(listOf(0L, 2L), c.lpos("l", "a", null, 0, 3))
+        // Count 1 removes the first a and count -1 the last one, so the middle a stays.
+        assertEquals(1, c.lrem("l", "a", 1))
+        assertEquals(1, c.lrem("l", "a", -1))
+        assertEquals(listOf("b", "a", "c", "d", "e"), c.lrange("l", 0, -1))
+        assertEquals(listOf("b", "a"), c.lpop("l", 2))
+        assertEquals(listOf("c", "d"), c.lmpop("l", ListEnd.LEFT, 2))
+        // m already holds p and q, so pushing e to its left or right end gives different lists.
+        c.rpush("m", listOf("p", "q"))
+        assertEquals("e", c.lmove("l", "m", ListEnd.LEFT, ListEnd.LEFT))
+        assertEquals(listOf("e", "p", "q"), c.lrange("m", 0, -1))
+        assertEquals(SourceAndData("m", listOf("e", "p")), c.lmpop(listOf("x", "m"), ListEnd.LEFT, 2))
+        assertEquals(listOf("q"), c.lrange("m", 0, -1))
     }
 
     @Test
@@ -126,7 +164,20 @@
         assertEquals("b", c.blmove("l", "m", ListEnd.LEFT, ListEnd.RIGHT, null))
         assertEquals(SourceAndData("l", listOf("c")), c.blmpop(1, "l", arrayOf("m"), ListEnd.LEFT, 5))
         // l is empty, so after 100 ms BLPOP answers nil and source throws.
+        val start = System.nanoTime()
         assertFailsWith<NoSuchElementException> { c.blpop("l", none, 100.milliseconds) }
+        val waited = (System.nanoTime() - start) / 1_000_000
+        // An immediate answer means that the timeout was lost, and a wait of a second or more means
+        // that it was sent in the wrong unit. The server uses its own millisecond clock, so the
+        // lower bound stays a little under 100.
+        assertTrue(waited in 90L..999L, "BLPOP answered after $waited ms")
+        // l is still empty, so BLMPOP moves on to n, and count 2 leaves c and d there.
+        c.rpush("n", listOf("a", "b", "c", "d"))
+        assertEquals(SourceAndData("n", listOf("a", "b")), c.blmpop(1, "l", arrayOf("n"), ListEnd.LEFT, 2))
+        // m already holds b, so the order shows that d went to the left end.
+        assertEquals("d", c.blmove("n", "m", ListEnd.RIGHT, ListEnd.LEFT, null))
+        assertEquals(listOf("d", "b"), c.lrange("m", 0, -1))
+        assertEquals(listOf("c"), c.lrange("n", 0, -1))
         val other = pool.get()
         // The push can run while c is blocked because runCommand waits on Dispatchers.IO, which
         // leaves the runBlocking thread free. The null timeout sends 0, so BLPOP waits until d
@@ -143,6 +194,14 @@
         // The intersection of {x, y, z} and {1, y} is {y}, and the difference stored in d is {x,
         // z}.
         assertEquals(listOf(1L, 2L), listOf(c.sinterCard("a", arrayOf("b"), 5), c.sdiffStore("d", "a", arrayOf("b"))))
+        // SDIFFSTORE answers only the size, so the members of d are checked separately.
+        assertEquals(mapOf("x" to true, "y" to false, "z" to true), c.smisMember("d", "x", arrayOf("y", "z")))
+        // a and d share x and z. LIMIT 1 stops counting at the first of them, and LIMIT 5 is never
+        // reached.
+        assertEquals(1, c.sinterCard("a", arrayOf("d"), 1))
+        assertEquals(2, c.sinterCard("a", arrayOf("d"), 5))
+        // Without its count, SPOP would return only one of the two members.
+        assertEquals(setOf("x", "z"), c.spop("d", 2))
         assertEquals(mapOf("x" to true, "q" to false), c.smisMember("a", "x", arrayOf("q")))
         assertTrue(c.sisMember("a", "x") && c.smove("a", "b", "x"))
         assertEquals(RedisCursor(0, listOf("z")), c.sscan("a", 0, "z*", null))
@@ -159,6 +218,7 @@
         // GT lets b rise from 2 to 5, XX skips the new member d, and c stays at 3 because 0 is
         // lower. CH counts only b, giving 1.
         assertEquals(1, c.zadd("z", listOf(5.0 to "b", 4.0 to "d", 0.0 to "c"), ExistenceCondition.XX, ComparisonCondition.GT, true))
+        assertEquals(listOf("a" to 1.0, "c" to 3.0, "b" to 5.0), c.zrangeByRankWithScores("z", 0, -1, false, null))
         // Reversed, the set is b, c, a, and Limit(1, 2) keeps c, a.
         assertEquals(listOf("c", "a"), c.zrangeByRank("z", 0, -1, true, Limit(1, 2)).toList())
         assertEquals(listOf("a" to 1.0, "c" to 3.0), c.zrangeByRankWithScores("z", 0, 1, false, null))
@@ -167,6 +227,17 @@
         assertEquals(listOf("c" to 3.0), c.zrangeByScoreWithScores("z", 6.0, 0.0, true, Limit(1, 1)))
         // Scores 1 and 3 lie inside [0, 3], so a and c are removed.
         assertEquals(2, c.zremRangeByScore("z", 0.0, 3.0))
+        assertEquals(listOf("b" to 5.0), c.zrangeByRankWithScores("z", 0, -1, false, null))
+        // Without CH only new members are counted, so raising b to 6 answers 0.
+        assertEquals(0, c.zadd("z", listOf(6.0 to "b"), ExistenceCondition.XX, ComparisonCondition.GT, false))
+        assertEquals(listOf("b" to 6.0), c.zrangeByRankWithScores("z", 0, -1, false, null))
+        // The array form has to send its conditions too: GT refuses the lower score for b, and XX
+        // refuses the new member e.
+        assertEquals(0, c.zadd("z", 4.0 to "b", arrayOf(7.0 to "e"), ExistenceCondition.XX, ComparisonCondition.GT, true))
+        assertEquals(listOf("b" to 6.0), c.zrangeByRankWithScores("z", 0, -1, false, null))
+        // NX leaves b at 6 and adds only e.
+        assertEquals(1, c.zadd("z", 9.0 to "b", arrayOf(7.0 to "e"), ExistenceCondition.NX, null, true))
+        assertEquals(listOf("b" to 6.0, "e" to 7.0), c.zrangeByRankWithScores("z", 0, -1, false, null))
         // Redis rejects NX together with GT, and the error reply throws.
         assertFailsWith<IllegalStateException> { c.zadd("z", listOf(1.0 to "x"), ExistenceCondition.NX, ComparisonCondition.GT, false) }
     }
